When a desktop or folder entry points at an app that is not installed, for example one kept from default data or left behind after an uninstall, looking up its icon by package leaves the item with no icon at all. Each item already carries the name of a drawable bundled with the launcher, but that name is never used as a fallback. Entries built from an installed-app description also never work out which bundled drawable their name refers to. Such items should show their bundled drawable when the package lookup fails. Callers should also be able to ask whether one exists and load it directly.

Today `AppItem` has two ways of getting an icon. One is `setIcon(Drawable)`, which just stores what it is given. The other is `setIcon(String)`, which asks the package manager for the installed application's icon. When the package is not installed, the catch branch for `PackageManager.NameNotFoundException` sets `icon` to null. So an item for a missing package ends up with no drawable, even though the item knows a bundled icon name. The realm-based constructor even turns that name into `iconResourceId` through `resolveIconResource`. Nothing ever turns that id back into a drawable, so the information is carried around and never used.

The `AppInfo` constructor has a second gap. It sets `iconName`, falling back to the fixed string "package_name" when the info has none. It never resolves `iconResourceId`, so an item built that way keeps whatever default the field has, probably 0. If the fallback is to work for both construction paths, that constructor has to resolve the id too. I do it the same way the realm constructor does, through `resolveIconResource(iconName)`. At that point `iconName` is never null because of the fallback just above, so `getIdentifier` always gets a real string. An unknown name such as "package_name", when no drawable has that name, gives 0, exactly as the realm constructor's comment describes for its own case.

For the fallback itself, I put the logic in a public `loadBundledIcon()`, next to a small `hasBundledIcon()` that reports whether `iconResourceId` is non-zero. `setIcon(String)` then calls `loadBundledIcon()` in its catch branch instead of assigning null. I keep these as separate public methods because adapters and popups elsewhere in the launcher do their own package-manager lookups. They probably want the same fallback without going through `setIcon`. A boolean check lets a view decide, for instance, whether to grey out an entry without loading a drawable.

One alternative is to resolve the drawable eagerly in the constructors. The file header says the drawable lives only in memory and is filled in by the `setIcon` overloads. Loading it in the constructors would break that split and add work for every item built from realm records, most of which are installed apps that never need the fallback. Another alternative is to make `setIcon(Drawable)` fall back when given null. That overload is also used to re-store the current icon, as in the pattern `setIcon(getIcon())`. Silently swapping a deliberate null for something else there would surprise callers, so I leave it alone.

Loading goes through `getResources().getDrawable(int)`. That call is deprecated on newer platform levels but works on all of them, and it needs no support library the file does not already use. I mark the method with `@SuppressWarnings("deprecation")`. An id can be non-zero yet fail to load, for example if the resource is not actually a drawable. So I catch `Resources.NotFoundException` and return null. For that I add the import of `android.content.res.Resources`. The result is that `loadBundledIcon()` never throws for a bad name and returns null exactly when nothing usable exists.

The `setIcon(String)` comments need fixing. The Javadoc says the result is the installed app's icon "or none when packageName is not installed", which stops being true. It now reads as the installed icon, otherwise the bundled drawable named by `iconName`, otherwise none. The inline note that the method looks up the argument and not the field is still accurate. The fallback, though, uses this item's own `iconResourceId`, not anything derived from the argument, and the comment should say so. Callers always pass the item's own package name, so in practice the two agree.

For an example, take an item built from an `AppInfo` whose package is not installed and whose icon name is, say, "ic_settings", with a drawable of that name shipped in the launcher. Today its `iconResourceId` is never set and `setIcon("that.package")` leaves `getIcon()` returning null. With the change, the constructor resolves a non-zero id, `hasBundledIcon()` returns true, and the same `setIcon` call stores the bundled settings drawable. Now take an item whose info had no icon name, so `iconName` is "package_name", and assume no such drawable exists. The id resolves to 0, `hasBundledIcon()` is false, and a failed package lookup still leaves `icon` null, as it does now.

For installed packages nothing changes. The try branch still stores `getApplicationIcon` exactly as before, and the fallback is only reached on `NameNotFoundException`. The realm constructor is untouched. It still throws from `getIdentifier` if a record has a null icon name, as it does today. I am not adding a null guard there because that would change an existing exception into a silent 0, which this feature does not call for.

What callers will notice is limited. `setIcon(String)` can now leave a drawable where it used to leave null. Items built from `AppInfo` now carry a resolved `iconResourceId`. There are also two new public methods. Code that tests `getIcon() == null` to detect a missing app would now see the bundled drawable. That kind of check probably lives in the adapters, and they do their own package lookups instead, but it is worth confirming.

Tests should pin down a few cases. Building from an `AppInfo` with a known drawable name gives a non-zero `iconResourceId`, and the unknown "package_name" fallback gives 0. `setIcon` with an uninstalled package stores the bundled drawable when one exists and null when none does. An installed package still yields the package manager's icon. `loadBundledIcon()` returns null rather than throwing when `iconResourceId` is 0.

@@ -8,6 +8,7 @@
 package com.jaltavia.computerlauncher.win10launcher.models;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.jaltavia.computerlauncher.win10launcher.app.AppLauncher;
@@ -37,6 +38,9 @@
         } else {
             this.iconName = info.getIconName();
         }
+        // Resolved the same way as for stored records, so an item built from an installed-app
+        // description can fall back to its bundled drawable; 0 when no drawable has that name.
+        this.iconResourceId = resolveIconResource(iconName);
         this.name = info.getName();
         date = System.currentTimeMillis();
     }
@@ -63,6 +67,29 @@
                 "drawable", AppLauncher.getAppContext().getPackageName());
     }
 
+    /**
+     * Whether iconName names a drawable shipped with the launcher.
+     */
+    public boolean hasBundledIcon() {
+        return iconResourceId != 0;
+    }
+
+    /**
+     * The drawable shipped with the launcher under iconName, or null when there is none or it
+     * cannot be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable loadBundledIcon() {
+        if (!hasBundledIcon()) {
+            return null;
+        }
+        try {
+            return AppLauncher.getAppContext().getResources().getDrawable(iconResourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -72,15 +99,17 @@
     }
 
     /**
-     * The installed app's own icon, or none when packageName is not installed.
+     * The installed app's own icon, or the bundled drawable named by iconName when packageName is
+     * not installed, or none when neither exists.
      */
     public void setIcon(String packageName) {
         try {
             // Looks up the argument, not this item's packageName field, and overwrites the icon
-            // whether the lookup succeeds or fails.
+            // whether the lookup succeeds or fails. The fallback uses this item's own
+            // iconResourceId, not anything derived from the argument.
             this.icon = AppLauncher.getAppContext().getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            this.icon = null;
+            this.icon = loadBundledIcon();
         }
     }
 
